Summoning the Felum boss only copes with coordinates that arrive as an Integer or a Double. Any other numeric type, such as a Float or a Long, makes the call fail with a ClassCastException, although the value is perfectly usable. A NaN or infinite coordinate has the opposite problem: it is accepted, and the summon command runs at a meaningless position. Any finite number should work as a coordinate. Anything else, including a value that is no number at all, should end the call without summoning or throwing, and leave a warning naming the offending coordinate and its value.

The three coordinate lines all follow one pattern: if the stored object is an Integer it is cast to int and widened, otherwise it is cast straight to double. Casting an Object to double really means casting it to Double and unboxing, so the second branch works for exactly one type. The comment above those lines says as much: any other value must be a Double or the cast throws.

That leaves two gaps at opposite ends. A Float or a Long holds a sensible position and is refused with an exception, while a Double holding NaN or infinity is no position and goes through unchecked. The dependencies arrive as a Map of String to Object, so the compiler stops neither case. The known caller is the egg item, which probably passes plain integer block positions, so this concerns other callers and bad arithmetic upstream more than everyday use of the egg.

Take x = 10 and z = -3 as Integers with y = 64.0f as a Float. Today x is read correctly, then the y line falls into the second branch and throws ClassCastException, so nothing is summoned. With the new reading, y becomes 64.0, the command source sits at (10, 64, -3), and the relative ~ ~1 ~ resolves to y = 65, exactly as it would for an Integer 64. Now take y = Double.NaN. Today the cast succeeds, NaN goes into the Vector3d, and one above NaN is still NaN, so the command runs against a position that does not exist. What the game then does with it I would have to check, but nothing good can come of it. Afterwards the call stops with a warning that names y and NaN.

I want the reading in one private helper instead of longer conditions on each line. The conversion is the same for x, y and z, and adding a finiteness test and a warning three times over would bury the summon itself. Testing for Number and calling doubleValue covers Integer and Double with the same results as now, and takes in Float, Long and the rest without a branch for each type.

The helper returns a boxed Double so that null can mean unusable. Returning NaN as the marker would also work, but the caller would then have to test for the very value being rejected, which reads badly. A null check followed by return matches how the method already treats missing dependencies. Throwing a clearer exception is another option, but this procedure answers bad input by warning and returning, and I would rather stay with that.

Order matters a little. Coordinates are read as x, y, z, and I stop at the first bad one, so a call yields at most one such warning. The reading stays ahead of the ServerWorld test, where the cast happens today, so a bad coordinate is also reported for a world on which the call would do nothing anyway. That seems right, because the input is wrong either way.

Null handling is a separate matter and stays as it is: a key that is present but null still ends the call silently. Since a present but unusable coordinate does get a warning, the comment about silent stops should draw that distinction, and the header should state the new condition. One more edge: a numeric type with a wider range than double, such as BigDecimal, can overflow to infinity in doubleValue, and the finiteness test catches that because it looks at the converted value.

A test should pin down that Integer and Double inputs give the same position as before, that a Float and a Long summon one block above the given point, and that NaN, both infinities and a String each return normally, run no command and log the coordinate's name. A case with two bad coordinates should show only the first one reported.

@@ -2,7 +2,8 @@
  * Runs one command that summons scc:felu_m through the server's command manager, with the command
  * positioned at the given coordinates. World, x, y, z and itemstack must all be non-null before
  * anything runs; the first null value ends the call, and a warning is logged only if its key is
- * absent.
+ * absent. The coordinates may be of any numeric type but must be finite; the first one that is not
+ * a finite number ends the call with a warning.
  */
 package belledor.scc.procedures;
 
@@ -21,7 +22,8 @@
 
 public class SpawnFelumBossEggDangYouJianDianJiFangKuaiShiFangKuaiDeWeiZhiProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A present key with a null value stops the call silently.
+		// A present key with a null value stops the call silently. A present coordinate that is
+		// not a finite number is reported when it is read below.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				SccMod.LOGGER.warn("Failed to load dependency world for procedure SpawnFelumBossEggDangYouJianDianJiFangKuaiShiFangKuaiDeWeiZhi!");
@@ -48,10 +50,17 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Integer coordinates are widened; any other value must be a Double or the cast throws.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any numeric type is converted to double; null means the value was unusable and has
+		// already been logged.
+		Double x = readCoordinate(dependencies, "x");
+		if (x == null)
+			return;
+		Double y = readCoordinate(dependencies, "y");
+		if (y == null)
+			return;
+		Double z = readCoordinate(dependencies, "z");
+		if (z == null)
+			return;
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// the Felum boss comes out above the spot
 		if (world instanceof ServerWorld) {
@@ -65,4 +74,21 @@
 					new StringTextComponent(""), _world.func_73046_m(), null).func_197031_a(), "summon scc:felu_m ~ ~1 ~");
 		}
 	}
+
+	/*
+	 * Reads one coordinate as a double, whatever numeric type it is stored as. Logs a warning and
+	 * returns null if the value is not a number, or is NaN or infinite.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (value instanceof Number) {
+			double coordinate = ((Number) value).doubleValue();
+			// Checked after the conversion, which can itself overflow to infinity.
+			if (Double.isFinite(coordinate))
+				return coordinate;
+		}
+		SccMod.LOGGER.warn("Dependency " + name + " is not a finite number (" + value
+				+ ") for procedure SpawnFelumBossEggDangYouJianDianJiFangKuaiShiFangKuaiDeWeiZhi!");
+		return null;
+	}
 }
